The budget model can tell a screen how much has been saved so far and how many days are left in the period, but not how much may still be spent per day, which is what a user wants to know mid-month. Please offer that daily figure in whole yen, as a value, as text for a label the screen supplies, and with a color that warns of an overrun. It must leave the planned saving and unpaid fixed costs alone, and never go below zero. With no days left or no variable budget, there should be nothing to show.

The summary already carries what a daily figure needs. It has `remainingDays` from the JSON, and it has the saving, variable and fixed entries, each with an amount and a target. What it derives from them near the totals is `getTotalSaving`, the total budget minus the total spending. Nothing there relates money to days. `BudgetProgressFragment` reads `remainingDays` straight from the summary, so a screen that wants a per-day amount today has to do that arithmetic itself.

The tempting shortcut is to divide `getTotalSaving` by `remainingDays`. That gives a misleading number, because the total saving includes the saving the user planned to keep. Take targets of 10000 for saving, 50000 for variable and 40000 for fixed, with 30000 variable and 42000 fixed already spent and 10 days left. The present method gives 100000 minus 72000, which is 28000, or 2800 a day. A user who follows that advice ends the period with nothing saved.

So the base should be the variable budget that is left, since that is the part a user steers from day to day. In the example that is 50000 minus 30000, or 20000. The fixed side still matters in one direction: 42000 against a target of 40000 is 2000 over, and that money has to come from somewhere. If I ignore it, it comes out of the planned saving. Taking it off leaves 18000, or 1800 a day, and the period then closes with exactly the planned 10000 kept.

The opposite case must not be symmetric. If only 35000 of the fixed 40000 is spent, the missing 5000 probably belongs to bills that have not arrived yet. Releasing it into the daily figure would invite the user to spend the rent. The fixed remainder therefore counts only when it is negative, which `min(BigDecimal.ZERO)` expresses directly. With 35000 fixed spent, the base stays at 20000 and the day gets 2000.

Both entries need target minus amount, so I put that on `ActualModel` as `getRemainingAmount`, next to its own progress rate. It keeps its sign, because the fixed rule depends on seeing an overrun. `getSpendableAmount` on the summary combines the two and also keeps its sign. Only the last step, `getDailyAllowance`, cuts the result off at zero, since advice to spend a negative amount per day means nothing to a reader.

The division needs an explicit scale and rounding mode, because a quotient such as 20000 over 3 has no finite decimal form and a plain `divide` would throw. Yen are shown whole, so the scale is 0. I round down rather than half-up: 20000 over 3 gives 6666, and three such days stay within the 20000. Half-up would give 6667 and overshoot by one yen, which is the wrong side to err on for a limit.

`remainingDays` is a plain int, so it is 0 when the period has run out and also when the JSON lacks the field. Dividing by it unguarded would throw an `ArithmeticException`, so the allowance is zero when the count is 0 or lower. Whether the server counts the current day in that number still has to be checked. If it does not, the last day of a period shows no figure, which is cautious but not wrong. I prefer that to adding a day on a guess.

A zero allowance can mean two things, though: the money is gone, or there is nothing to compute. `hasDailyAllowance` separates them. It asks for at least one remaining day and a variable target other than zero. Without a variable target there is no budget to spread, and a bold zero per day would read as a warning about something the user never set up. An overspent variable budget, on the other hand, still has an allowance, and that allowance is zero.

The cut-off at zero hides how the user got there, so the color works from the signed spendable amount instead. Below zero it is `budget_status_bad_number`, otherwise `body_text_1`. A budget spent to the last yen is met and not broken, so it keeps the normal color. With 50000 variable spent and fixed on target, the figure is 0 in the normal color; with 53000 spent it is 0 in the warning color.

For the text, the outer model already fills a format string with `MfUtil.formatYen` for the section title, and I follow the same pattern. No label for a daily amount is known to exist in the resources, and adding one would reach beyond this class, so the caller passes the resource id of its own format string. The method returns null when there is no allowance, which lets a view hide the row with a single check instead of repeating the conditions on days and target.

Existing callers are not affected. `BudgetStackChartView` keeps reading the rate methods and `BudgetProgressCardView` keeps reading the `fixed` and `variable` entries, and none of those members change. No serialized field is added either, so the JSON mapping stays as it is. The same summary type is also used in a list in `TotalSpendingSummariesModel`. Its finished periods probably carry zero remaining days and would then simply report no allowance. The new methods assume non-null amounts and targets, as the comment at the top of the class already says.

A test should pin the two asymmetric fixed cases, 42000 giving 1800 and 35000 giving 2000 with 10 days left, because those are the easiest to break by simplifying. It should also cover 20000 over 3 days giving 6666, a variable overrun giving zero with the warning color, and an exact hit giving zero with the normal one. Zero remaining days and a zero variable target should both report no allowance, with a null label and no exception.

@@ -1,8 +1,9 @@
 /*
- * Turns one period's budget summary into the figures a budget screen shows: totals, saving,
- * progress rates, status and colors. TotalSpendingSummary holds saving, variable and fixed
- * ActualModel entries, each with an amount and a target. Its totals feed the rate methods, and the
- * outer model reads the total saving to pick a title string. The methods assume that the nested
+ * Turns one period's budget summary into the figures a budget screen shows: totals, saving, daily
+ * allowance, progress rates, status and colors. TotalSpendingSummary holds saving, variable and
+ * fixed ActualModel entries, each with an amount and a target. Its totals feed the rate methods,
+ * and the outer model reads the total saving to pick a title string and the daily allowance to
+ * fill a label. The methods assume that the nested
  * objects and their amounts and targets are non-null.
  */
 package com.bralator.android.model;
@@ -76,6 +77,17 @@
         return String.format((isPositiveSavingAmount() ? context.getString(R.string.label_budget_progress_saved) : context.getString(R.string.label_budget_progress_spended)), MfUtil.formatYen(getActualSavingAmount().abs()));
     }
 
+    /**
+     * Fills the given format string with the daily allowance formatted as yen. Returns null when
+     * there is no allowance to show, so that the caller can hide the label.
+     */
+    public String getDailyAllowanceLabel(Context context, int labelResId) {
+        if (!totalSpendingSummary.hasDailyAllowance()) {
+            return null;
+        }
+        return String.format(context.getString(labelResId), MfUtil.formatYen(totalSpendingSummary.getDailyAllowance()));
+    }
+
     private BigDecimal getActualSavingAmount() {
         return totalSpendingSummary.getTotalSaving();
     }
@@ -93,6 +105,10 @@
         @SerializedName("to")
         public Date to;
 
+        /**
+         * Zero means that no days are left to spread the budget over, so there is no daily
+         * allowance.
+         */
         @SerializedName("remaining_days")
         public int remainingDays;
 
@@ -121,6 +137,36 @@
             return getTotalBudget().subtract(getTotalSpending());
         }
 
+        /**
+         * Tells a period without a daily allowance from one whose allowance is used up. The latter
+         * still has an allowance, and it is zero.
+         */
+        public boolean hasDailyAllowance() {
+            return remainingDays > 0 && variable.target.compareTo(BigDecimal.ZERO) != 0;
+        }
+
+        /**
+         * What is left of the variable budget without touching the planned saving. Negative when
+         * the budget is overrun.
+         */
+        public BigDecimal getSpendableAmount() {
+            // Fixed costs above their target are taken off, but an unspent rest is not added,
+            // because those bills may still come. Example: 20000 of variable budget left and fixed
+            // costs 2000 over target give 18000. Fixed costs 5000 under target give 20000.
+            return variable.getRemainingAmount().add(fixed.getRemainingAmount().min(BigDecimal.ZERO));
+        }
+
+        /**
+         * The whole yen that can be spent on each remaining day, never negative. Rounded down, so
+         * that spending it every day stays within the budget: 20000 over 3 days gives 6666.
+         */
+        public BigDecimal getDailyAllowance() {
+            BigDecimal spendableAmount = getSpendableAmount();
+            if (remainingDays <= 0 || spendableAmount.compareTo(BigDecimal.ZERO) <= 0)
+                return BigDecimal.ZERO;
+            return spendableAmount.divide(BigDecimal.valueOf(remainingDays), 0, RoundingMode.DOWN);
+        }
+
         public float getSavingBudgetRate() {
             BigDecimal totalBudget = getTotalBudget();
             return getProgressRate(saving.target, totalBudget);
@@ -144,6 +190,16 @@
         public float getVariableRate() {
             BigDecimal totalBudget = getTotalBudget();
             return getProgressRate(variable.amount, totalBudget);
+        }
+
+        public int getDailyAllowanceColor() {
+            // The allowance itself stops at zero, so the sign comes from the spendable amount. A
+            // budget that is spent exactly keeps the normal color. Returns a color resource id.
+            if (getSpendableAmount().compareTo(BigDecimal.ZERO) < 0) {
+                return R.color.budget_status_bad_number;
+            } else {
+                return R.color.body_text_1;
+            }
         }
 
         /**
@@ -170,6 +226,13 @@
 
         @SerializedName("expected_amount")
         public BigDecimal expectedAmount;
+
+        /**
+         * The part of the target that is not used yet. Negative when the amount exceeds the target.
+         */
+        public BigDecimal getRemainingAmount() {
+            return target.subtract(amount);
+        }
 
         public float getProgressRate() {
             if (target.compareTo(BigDecimal.ZERO) == 0)
